On the chat consent screen, the read-more link can only be opened in an external app. A user who wants to send the consent page to someone, or read it on another device, has no way to pass it on from this screen. Long-pressing the link should offer it through the system share sheet. A normal tap must keep opening it, and nothing should be shareable when no URL is configured.

setupReadMoreView reads chatAiConsentWebUrl into urlToOpen. When the value is non-empty, it makes tvReadMore visible and attaches a single onClick handler, which calls openLinkInExternalApp. That is the only thing the user can do with the link. Someone who wants a second opinion before agreeing, or a larger screen to read on, has to open the external app first and look for a share option there. The URL is already at hand when the view is set up, so offering it directly costs little.

I want a long press on tvReadMore to send the same urlToOpen through an ACTION_SEND intent wrapped in Intent.createChooser. Copying to the clipboard is the obvious alternative, but it would need a confirmation message on Android versions that show none themselves, and that means a new string resource. The system share sheet is its own feedback, and for ACTION_SEND it supplies its own title, so I can pass null there. A separate share button would be easier to discover, but it would need a layout change and more text on a screen whose main purpose is to obtain consent.

The long-press listener belongs inside the existing isNotEmpty check, so visibility, tap and long press all depend on one condition. If urlToOpen is "", the block is skipped today and will still be skipped, so no listener of either kind is attached. If it is a non-empty string such as "consent-page", a tap passes "consent-page" to openLinkInExternalApp both before and after the change. A long press on that link has no handler of its own here at present, and probably just counts as a tap on release. With the new listener it opens the share sheet with "consent-page" as EXTRA_TEXT and the type text/plain.

The return value of the long-press listener matters. Returning true consumes the gesture, so lifting the finger does not also trigger the tap and launch the external app behind the share sheet. The existing click handler allows for a null context after the fragment is detached, and the share path should do the same: with no context it starts nothing and returns false. I start the chooser from that context instead of calling the fragment's own startActivity, because the latter throws when the fragment is not attached. Going through the chooser also means that a device with no app able to receive text gets the system's own empty state instead of an ActivityNotFoundException.

The comment about an empty URL should mention both gestures, since it currently speaks only of a click handler. A test should pin down three things: a long press with a non-empty URL starts a chooser whose inner intent is ACTION_SEND with exactly that URL as its text; a tap still goes to openLinkInExternalApp and opens no chooser; and an empty URL leaves tvReadMore without a long-press listener. It is also worth checking on a device that a long press does not open the external app as well.

@@ -6,6 +6,7 @@
  */
 package com.torbevik.ui.llm_chat
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -81,7 +82,8 @@
         // Reads the URL through the presenter's injected settingsManager, so that field must
         // already be set when the view is created.
         val urlToOpen = presenter.settingsManager.getUserParams().chatAiConsentWebUrl
-        // With an empty URL, tvReadMore is neither made visible nor given a click handler.
+        // With an empty URL, tvReadMore is neither made visible nor given a click or long-press
+        // handler.
         if (urlToOpen.isNotEmpty()){
             binding.tvReadMore.visible()
             binding.tvReadMore.onClick {
@@ -89,6 +91,27 @@
                 // nothing.
                 context?.openLinkInExternalApp(urlToOpen, false)
             }
+            // The result tells the view whether the long press was consumed. If it was, releasing
+            // the finger does not also count as a click.
+            binding.tvReadMore.setOnLongClickListener {
+                shareReadMoreLink(urlToOpen)
+            }
         }
     }
+
+    /**
+     * Offers the read-more URL as plain text through the system share sheet.
+     *
+     * Returns true if the share sheet was requested, and false if the fragment is detached.
+     */
+    private fun shareReadMoreLink(url: String): Boolean {
+        val currentContext = context ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        // The system supplies its own title for ACTION_SEND, so none is passed.
+        currentContext.startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
 }
